The flash-sale top pictures always split the screen width evenly, however many there are. With two that looks fine, but with eight each becomes a thin sliver that is hard to read or tap.

A screen should be able to limit how many pictures share the width, so that extra ones keep a readable size and run past the edge. Screens that set no limit keep today's even split.

Sizes must also follow the current list and limit whenever either changes. Today a picture view reused after the list changes length keeps the width it was created with.

The width of a picture is decided once, in the constructor of NewSeckillTopImgHolder. It takes the screen width, subtracts 8dp per picture plus 12dp, and divides by the size it is given. onCreateViewHolder always passes list.size(), so every picture in the list gets an equal share of one screen. Nothing lets a screen say that beyond some count the pictures should stop shrinking.

Numbers show how quickly this goes wrong. On a 1080 pixel wide screen where dip2px triples its argument, two pictures reserve 28dp, or 84 pixels, and each is 996 / 2 = 498 wide. Eight pictures reserve 76dp, or 228 pixels, leaving 852 / 8, which integer division makes 106. The height is derived from the width, so a picture whose scale is 1.5 drops from 332 pixels high to 70. A banner with text on it is hardly legible at that size.

What I want is a limit on the divisor. If a screen allows four per row and the list has eight, the calculation should run as if there were four: 44dp reserved, 132 pixels, and 948 / 4 = 237 for each of the eight pictures. The same 1.5 scale then gives 158 pixels of height. If the list has only two, the limit must not bite, and both stay at 498. So the effective count is the smaller of the list size and the limit, and with no limit it is simply the list size. I put that in one private method, getPerRow, so that creation and binding cannot disagree about it.

The limit belongs on the adapter, because the adapter holds the list and is what passes its size to each holder. I considered a fixed minimum width in dp inside the holder instead. That would quietly alter the layout for existing screens, and a screen designer thinks in pictures per row rather than in dp. NewSeckillActivity constructs the adapter with no arguments and calls setList with model.activity_array, so the option has to be a separate setter with a default of no limit. Both of those calls then work unchanged and still get the even split.

Timing is the second half of the problem. Because the width is fixed at creation, a limit changed later would not reach holders that already exist. The comment in onCreateViewHolder already admits the same flaw for the list: holders kept from an earlier, differently sized list keep their old width. Going from two pictures to eight, a reused holder would still draw at 498 while a newly created one draws at 106. An option that only worked when set before the first layout would be a trap, so the width has to be refreshed in onBindViewHolder, which also cures the list case.

The holder and its constructor are public, so I keep the constructor's signature and its result for a given size. The arithmetic moves into a setPerRow method that the constructor calls, and onBindViewHolder calls it again before setData. setData keeps its single parameter and goes on reading the width field, so any other code that builds a holder directly behaves as before. The cost is a few integer operations and two utility calls per bind, which is negligible for a short row of pictures.

Today setData alters the LinearLayout.LayoutParams object in place and relies on the next layout pass to pick it up. That was tolerable while the width never changed during a holder's life. Now a rebind can change both dimensions, so I hand the params back with ivPic.setLayoutParams, which makes the view request a layout itself instead of depending on something else to trigger one. This happens before Glide loads the picture, so the load still finds the new dimensions in the params.

The edge cases are small. Zero or a negative limit means no limit; clamping it to zero in the setter also keeps a negative number out of the division. The count cannot be zero at creation or binding, because RecyclerView does neither for an empty adapter. Setting a limit before any list arrives is harmless, since getItemCount returns 0 for a null list. Setting the value already in force returns early and avoids a pointless rebind; any other value calls notifyDataSetChanged, just as setList does.

One thing still has to be checked wherever the option is adopted: the extra pictures are only reachable if the RecyclerView uses a horizontally scrolling layout manager. The row is probably a horizontal linear one, but a grid whose span follows the list size would clip the wider pictures. Since the limit is off by default, that question does not arise for screens that leave it alone. I also leave out any deliberate peek of the next picture, because it would need its own rule for how much to show.

A test should pin the width for a list of two and a list of eight with no limit, then eight with a limit of four, and two with a limit of four, which must match the unlimited result. It should also bind one holder, change the list length or the limit, bind that holder again, and check that both its width and its height follow. Finally, a limit of zero or minus one should give the same sizes as never setting one.

@@ -1,8 +1,9 @@
 /*
  * Shows the flash-sale top pictures as one row of rounded images that split the screen width
- * evenly, each opening ArticleActivity with its activity_link when tapped. The adapter passes the
- * list size to every holder it creates. Each holder turns that size into a fixed width, and sets
- * the height at bind time from the bean's size string.
+ * evenly, each opening ArticleActivity with its activity_link when tapped. A screen can limit how
+ * many pictures share the width; further ones keep the same size and run past the screen edge.
+ * The adapter passes the number sharing the width to its holders on every bind. Each holder turns
+ * that number into a width, and sets the height from the bean's size string.
  */
 package com.global.mami.module.activityplate.adapter;
 
@@ -28,9 +29,25 @@
 
 public class NewSeckillTopImgAdapter extends RecyclerView.Adapter<NewSeckillTopImgAdapter.NewSeckillTopImgHolder> {
     private List<SeckillIndexModel.ImgBean> list;
+    // The most pictures that share the screen width, 0 for no limit.
+    private int maxPerRow = 0;
 
     public void setList(List<SeckillIndexModel.ImgBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures share the screen width. A longer list keeps the picture size of a
+     * list of maxPerRow, so the row becomes wider than the screen and needs a layout manager that
+     * scrolls horizontally. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        int limit = Math.max(maxPerRow, 0);
+        if (this.maxPerRow == limit) {
+            return;
+        }
+        this.maxPerRow = limit;
         notifyDataSetChanged();
     }
 
@@ -40,13 +57,15 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.new_seckill_top_img,
                 parent,false);
         // RecyclerView only creates holders while getItemCount is above zero, so the list is
-        // non-null and its size is at least 1 here. The width is fixed at creation, so holders
-        // kept from an earlier, differently sized list keep their old width.
-        return new NewSeckillTopImgHolder(view,list.size());
+        // non-null and its size is at least 1 here. This is only the first width, it is worked
+        // out again on every bind.
+        return new NewSeckillTopImgHolder(view,getPerRow());
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewSeckillTopImgHolder holder, int position) {
+        // The list or the limit may have changed since this holder was created.
+        holder.setPerRow(getPerRow());
         holder.setData(list.get(position));
     }
 
@@ -55,26 +74,39 @@
         return list == null ? 0 : list.size();
     }
 
+    // The number of pictures that share the screen width: all of them, or at most maxPerRow.
+    private int getPerRow() {
+        int size = getItemCount();
+        return maxPerRow > 0 ? Math.min(size, maxPerRow) : size;
+    }
+
     public static class NewSeckillTopImgHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         int width;
         public NewSeckillTopImgHolder(View view,int size) {
             super(view);
             ivPic = view.findViewById(R.id.ivPic);
+            setPerRow(size);
+        }
+
+        // Works out the width for the given number of pictures sharing the screen, at least 1.
+        // The next setData call applies it to the image.
+        public void setPerRow(int perRow) {
             // The width is the screen width, less 8dp per picture plus 12dp, divided by the count.
-            // For example, with size 2, dip2px gets 28, and if that returns 84 on a 1080 screen,
+            // For example, with perRow 2, dip2px gets 28, and if that returns 84 on a 1080 screen,
             // each picture is 996 / 2 = 498 wide.
-            width = (Utils.getScreenWidth(view.getContext()) -
-                    Utils.dip2px(view.getContext(),size * 8 + 12)) / size;
+            width = (Utils.getScreenWidth(itemView.getContext()) -
+                    Utils.dip2px(itemView.getContext(),perRow * 8 + 12)) / perRow;
         }
 
         public void setData(SeckillIndexModel.ImgBean bean) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
             params.width = width;
             // The height is the width divided by whatever Utils.getScale gives for
-            // activity_img_size. The params object is changed in place, so the new size is used on
-            // the next layout pass.
+            // activity_img_size. Both can change when a holder is bound again, so the params are
+            // set back on the image to request a new layout.
             params.height = (int) (width / Utils.getScale(bean.activity_img_size));
+            ivPic.setLayoutParams(params);
             Glide.with(ivPic).load(Utils.getPicLink(bean.activity_img)).apply(new RequestOptions().transform(
                     new RoundTransformation5())).into(ivPic);
             // The listener sits on the image, not the row, and captures this bean.
